The Verified card on the profile verification screen can act on the wrong two-factor state. Someone who turns on two-factor from this screen and comes back may still be told to set it up, and so may someone who already has it on but taps before their account data has loaded. A tap should follow the state as of the latest return to the screen, waiting for it if needed. Leaving the screen drops a waiting tap. If loading fails, the last known state decides. Repeated returns must not pile up handling of old profile or summary results.

The button on the Verified card chooses between KYC and the bottom sheet by reading isTwoFAEnabled at the moment of the tap. That flag starts as false and is only written when a summary with settings arrives. The summary load is started from onViewCreated, while onResume reloads the profile alone. So the flag is only as fresh as the view, not as fresh as the visit.

This matters because the sheet itself sends the user away to set up two-factor. If the view survives that trip, which is probably the case when the setup opens on top of it, nothing asks for the summary again. The user has done what the sheet demanded, returns, taps the button, and gets the same sheet. The profile half of the screen is refreshed at that point and the two-factor half is not.

There is a second way to the same wrong answer. The field's own comment admits that a click before the first summary opens the sheet instead of KYC. False is doing two jobs there: it means both "two-factor is off" and "nobody knows yet". Moving the load to onResume without separating those meanings would not be enough, because every return would open a fresh window in which the old value is trusted.

So I want two things together: load the summary on every resume, and track whether the load belonging to this resume has finished. I keep isTwoFAEnabled as the last known value and add a separate boolean for whether it is settled. A nullable flag would also express "unknown", but it would throw away the last known value on every reload, and I need that value when a load fails or when a summary comes without settings.

For a tap that lands while the answer is pending I considered disabling the button. The profile handling already owns its enabled state, and a second owner would mean combining two conditions and deciding what a missing user does to them. It would also change how the button looks on each return. Remembering the tap is smaller: the listener records the request, and the summary's completion opens KYC or the sheet. Several impatient taps set the same boolean, so they still lead to one result.

A remembered tap needs limits. If the user leaves before the summary arrives, opening KYC later would be a surprise, so onPause clears the request. The profile can also arrive between the tap and the summary and disable the button because the user is verified or waiting for confirmation. I therefore look at the button's enabled state when the summary settles and drop the request if it has been disabled. A tap on a settled flag needs neither check and is answered immediately, as it is now.

Failure has to settle as well, otherwise a tap would wait for something that is not coming. On Status.ERROR the error is still logged, and then the last known value decides: false if no summary ever came, which gives the sheet just as today, or true if an earlier one said so. A success with null data or without settings also settles and keeps the previous flag. Other statuses keep the tap waiting. I take those to be a loading state, probably, and it is worth checking that no status outside success and error is an end state.

Loading on every resume brings up a flaw the profile path already has. loadUserProfile calls observe with viewLifecycleOwner each time, and that lambda is a new observer each time, so nothing removes the previous one while the view lives. Whether the old observers fire on the same LiveData or on one that a reset abandoned depends on the view model, but either way a late result from an earlier visit can still be handled. Copying that pattern for the summary would be worse, since an outdated summary could mark the flag as settled.

I therefore keep the source currently being observed, one for the profile and one for the summary, and detach this view's observers from it before the reset. Calling removeObservers with viewLifecycleOwner touches only this fragment's observers, which is important because the view model is shared across the activity. Detaching only from the newly returned LiveData would be shorter, but it would miss the old one if a reset replaces the object. The fields can be LiveData<*>, as detaching needs no knowledge of the value type.

Take a user with two-factor off who opens the screen, goes to set it up and returns to the same view. Under the present lines the flag is false from the first summary, no new load runs, and the tap shows the sheet. Under the new lines the resume marks the flag unsettled and reloads; a tap before the reply is held, the reply sets isUsing2FA to true, and KYC opens. Likewise, a user with two-factor already on who taps before the first summary gets the sheet today and KYC afterwards. For the observers, three resumes on one view register three profile observers today and leave one registered afterwards.

The price is one more summary request per resume. The first opening still makes a single request, because the call moves from onViewCreated instead of being repeated. The fragment is a page created through newInstance() by the profile pager's adapter, so it may have a view some time before it resumes; the load then starts a little later than now, which the held tap covers. Other screens that watch the shared summary will see it reset more often, and that should be checked.

Tests should pin down the held tap with both flag values, a failed load with a previous true and with no previous summary, a success without settings, and a pause between the tap and the reply. They should also cover a profile that disables the button while a tap waits, and two resumes on one view followed by a single result, which must be handled once. The comments on the flag and at the top of the class need to follow, since both describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows the verification levels screen. The VIP card is fixed as disabled and marked coming soon,
  * while the Verified card gets its withdrawal limits from shared constants and a button whose text
  * and enabled state follow the user's profile. Three activity-scoped LiveData sources feed it:
- * constants fill the limit texts, the user summary sets the two-factor flag that the click
- * listener reads, and the profile drives the button. The profile is reloaded on every resume, so
- * coming back to this screen refreshes the button.
+ * constants fill the limit texts, the user summary sets the two-factor flag that decides where a
+ * tap on the button leads, and the profile drives the button. The summary and the profile are both
+ * reloaded on every resume, so coming back to this screen refreshes the flag and the button.
  */
 package co.dortevan.android.view.fragment.user.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import co.dortevan.android.R
 import co.dortevan.android.base.show
 import co.dortevan.android.databinding.FragmentProfileVerificationBinding
@@ -46,10 +47,18 @@
 
 	private var configurations: ConstantResponse.Configurations? = null
 	/**
-	 * Stays false until a summary with settings arrives, so a click before then opens the bottom
-	 * sheet instead of KYC.
+	 * The value from the last summary with settings, or false before the first one. It is only
+	 * known to be current while [isTwoFASettled] is true.
 	 */
 	private var isTwoFAEnabled = false
+	/** True once the summary load started by the latest resume has succeeded or failed. */
+	private var isTwoFASettled = false
+	/** Set by a tap that came before the summary settled, and answered when it does. */
+	private var isVerificationRequested = false
+
+	// The sources observed at the moment, kept so that a reload can detach from them first.
+	private var userProfileSource: LiveData<*>? = null
+	private var userSummarySource: LiveData<*>? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,6 +73,14 @@
 		super.onResume()
 
 		loadUserProfile()
+		loadUserSummary()
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// A tap still waiting for the summary must not open anything after the user has left.
+		isVerificationRequested = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +99,14 @@
 		binding.layoutVerified.textRequirements.text = resources.getString(R.string.profile_verification_verified_requirements)
 
 		loadConstant()
-		loadUserSummary()
-
-		// The flag is read when the click happens, so the latest summary value decides between KYC
-		// and the bottom sheet.
+
+		// While the summary is still loading the flag may be out of date, so the tap is remembered
+		// and answered once the summary settles.
 		binding.layoutVerified.buttonVerified.setOnClickListener {
-			if (isTwoFAEnabled) {
-				navigator.goToKycFromProfile()
+			if (isTwoFASettled) {
+				openVerification()
 			} else {
-				twoFAErrorBottomSheetDialog.show()
+				isVerificationRequested = true
 			}
 		}
 
@@ -120,8 +136,12 @@
 	}
 
 	private fun loadUserProfile() {
+		// The same view can resume many times, so the observer of the previous load has to go first.
+		userProfileSource?.removeObservers(viewLifecycleOwner)
 		userViewModel.resetUserProfile()
-		userViewModel.getUserProfile().observe(viewLifecycleOwner) {
+		val source = userViewModel.getUserProfile()
+		userProfileSource = source
+		source.observe(viewLifecycleOwner) {
 			when (it.status) {
 				Status.SUCCESS -> {
 					it.data?.let {
@@ -135,8 +155,14 @@
 	}
 
 	private fun loadUserSummary() {
+		// Two-factor may have been switched while the user was away, so the flag is not trusted
+		// until the new summary arrives.
+		isTwoFASettled = false
+		userSummarySource?.removeObservers(viewLifecycleOwner)
 		userViewModel.resetUserSummary()
-		userViewModel.getUserSummary().observe(viewLifecycleOwner) {
+		val source = userViewModel.getUserSummary()
+		userSummarySource = source
+		source.observe(viewLifecycleOwner) {
 			when (it.status) {
 				Status.SUCCESS -> {
 					it.data?.let {
@@ -145,10 +171,36 @@
 							isTwoFAEnabled = setting.isUsing2FA
 						}
 					}
-				}
-				Status.ERROR -> Timber.tag(TAG).e(it.error)
+					settleTwoFA()
+				}
+				Status.ERROR -> {
+					Timber.tag(TAG).e(it.error)
+					// Without a new answer, the last known value decides.
+					settleTwoFA()
+				}
 				else -> Unit
 			}
+		}
+	}
+
+	private fun settleTwoFA() {
+		isTwoFASettled = true
+
+		if (isVerificationRequested) {
+			isVerificationRequested = false
+
+			// The profile may have disabled the button since the tap.
+			if (binding.layoutVerified.buttonVerified.isEnabled) {
+				openVerification()
+			}
+		}
+	}
+
+	private fun openVerification() {
+		if (isTwoFAEnabled) {
+			navigator.goToKycFromProfile()
+		} else {
+			twoFAErrorBottomSheetDialog.show()
 		}
 	}
 
